Scheduling adhan alarms from the app is all-or-nothing and fragile. If any entry in the "alarms" list is not a map, or its "id" or "at" is missing or not a number, or "sound" is something other than a boolean, the call throws. Nothing gets scheduled and the UI gets no proper reply. The same happens when "alarms" itself is not a list, or when "delaySeconds" for the test alarm arrives as text.

Well-formed entries should still be scheduled and unreadable ones dropped. Numbers sent as decimal text should be accepted. An id too large for an int should be rejected rather than silently wrapped into another alarm's id.

Today the "scheduleAlarms" branch casts the "alarms" argument straight to a list and casts every item to a map. It then casts "id" and "at" to Number, and casts "sound" to Boolean whenever it is present. Each of those casts can throw. The loop builds the whole list before anything is handed to AdhanAlarmScheduler.scheduleAlarms, so one bad entry anywhere in the list means the exception escapes onMethodCall. No alarm in the batch is scheduled and result.success is never reached. Depending on how the embedding treats a handler that throws, the Dart side probably sees a generic error or a call that never completes. Either way, a single odd value costs the user every prayer alarm.

The existing comment documents this ("otherwise the cast or the unboxing throws"). So this is the current contract, not an accident. It is still the wrong contract for a list that is rebuilt from settings and prayer-time calculations on every reschedule. The alarms are independent of one another, so there is no reason one entry should decide the fate of the others.

There is a second, quieter problem. "id" goes through Number.intValue(). A Long that does not fit in an int is truncated without complaint. For example, 4294967299 becomes 3, which collides with a real alarm whose id is 3. The scheduler probably uses the id to tell alarms apart, so the truncated entry could silently replace another prayer's alarm. Rejecting such ids is safer than wrapping them.

"scheduleTestAlarm" has the same weakness on a smaller scale. It casts "delaySeconds" to Number, so a delay sent as text throws instead of scheduling. A missing delay already becomes 0 seconds, and the unreadable case should behave like the missing one.

I want the decoding to live in small static helpers rather than stay inline in the switch. One helper turns a single list item into an AdhanAlert, or into null when the item cannot be read. Two others read a whole number as a long and as an int. One more reads the sound flag. The loop then becomes "parse, keep if not null". The test alarm can reuse the int reader, so both branches treat numbers the same way. I considered catching ClassCastException around each item instead. That hides the rules inside exception handling and would also swallow unrelated failures, so explicit instanceof checks read better.

A third route is to reply with an error listing the bad entries. The only replies this controller uses are success and notImplemented, and the Dart side expects whatever the scheduler returns. I keep the reply exactly as it is today, the scheduler's result for the list it was given. Changing what the channel sends back would break the UI's expectations.

The number reader keeps today's conversion for anything that is a Number: Integer, Long and even Double go through longValue() as before. That way every value the UI sends successfully now decodes to the same result. The only addition is String, which is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Every other type gives null. The int reader builds on the long reader and returns null outside Integer.MIN_VALUE to Integer.MAX_VALUE. This range check is the one deliberate change for numeric input: an int-overflowing id is now skipped instead of truncated.

For "sound", the current rule is that missing means on and a Boolean is used as given. I keep both. A value of any other type currently throws; I treat it like a missing value, so the alert plays with sound. Parsing strings such as "false" is tempting, but it would invent a text format the UI never sends, and defaulting to sound on matches what an absent flag already means. Title and body keep their current handling: null becomes an empty string, and anything else goes through toString().

The outer argument needs the same care. Today a missing "alarms" yields an empty list and the scheduler is still called with it. I extend that to "not a list": the argument is read as a plain Object and checked with instanceof List, so a map or a string there also results in an empty schedule instead of an exception. Calling the scheduler with an empty list is already the documented behaviour for the missing case, so this adds no new path in the scheduler.

Two examples make the difference concrete. Suppose alarms is [{"id": 3, "at": 1700000000000}, {"id": "x", "at": 1700000000000}]. Under the present lines the first entry is built, then the (Number) cast on "x" throws and neither alarm is scheduled. Under the new lines the first entry becomes id 3, at 1700000000000, empty title and body, sound on. The second is skipped because "x" does not parse, and the scheduler receives a list of one. Now suppose alarms is [{"id": "7", "at": 1700000000000, "sound": false}]. Today the Number cast fails. Afterwards it becomes id 7 with sound off.

For the test alarm, delaySeconds 10 sent as an integer gives 10 before and after. The text "5" throws today and gives 5 afterwards. The text "soon" throws today and gives 0 afterwards, the same as a missing delay. A Long beyond the int range previously wrapped through intValue() and now also falls back to 0. Negative delays pass through unchanged, as they do today, because the reader only checks whether the value fits in an int.

The comments have to follow. The example in the loop about {"id": 3, "at": ...} moves to the helper's javadoc, next to the new "id": "x" case. The note that a missing "alarms" leaves the list empty now also covers non-list values. The file header says each alarm map becomes an AdhanAlert, which is no longer true for unreadable entries, so it should say those are dropped. The "missing delay becomes 0" comment gains "or unreadable".

Nothing else in the controller moves. The keep-alive branch, the static helpers isEnabled, restartKeepAlive and playAdhan, and the channel routing stay as they are. The boot receiver, the fire receiver, the keep-alive service and the activity that registers both channels are therefore unaffected. The AdhanAlert constructor gets the same argument types as before, via unboxing of the Integer and Long the readers return.

A test should pin down several cases. A mixed list schedules only the readable entries, in their original order. A non-list "alarms" gives an empty schedule. A numeric string id is accepted. An id of 4294967299 is skipped rather than turned into 3. A non-Boolean "sound" yields sound on. A textual delaySeconds is parsed, and an unparsable one falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes method calls from the Dart UI and turns them into alarm-scheduler calls, preference
  * writes and service starts. onMethodCall picks a branch from the channel name the controller was
- * built with. For the adhan channel, each alarm map becomes an AdhanAlert before the whole list
- * goes to AdhanAlarmScheduler. For the keep-alive channel, the flag is written to preferences
+ * built with. For the adhan channel, each readable alarm map becomes an AdhanAlert and unreadable
+ * entries are dropped, before the whole list goes to AdhanAlarmScheduler. Numbers from Dart are
+ * accepted as numeric types or as decimal text. For the keep-alive channel, the flag is written
+ * to preferences
  * first, and the service is then started or stopped to match it. The static helpers are callable
  * without a controller, so other components can read the flag or start the services with only a
  * Context.
@@ -78,32 +80,25 @@
         switch (call.method) {
             case "scheduleAlarms":
                 List<AdhanAlert> alerts = new ArrayList<>();
-                // A missing "alarms" argument leaves the list empty, and the scheduler is still
-                // called with that empty list.
-                List<?> items = (List<?>) call.argument("alarms");
-                if (items != null) {
-                    for (Object item : items) {
-                        // Each item must be a map whose "id" and "at" are numbers, otherwise the
-                        // cast or the unboxing throws. For example {"id": 3, "at": 1700000000000}
-                        // gives id 3, an empty title and body, and sound on.
-                        Map<?, ?> alarm = (Map<?, ?>) item;
-                        Object title = alarm.get("title");
-                        Object body = alarm.get("body");
-                        Object sound = alarm.get("sound");
-                        alerts.add(new AdhanAlert(
-                                ((Number) alarm.get("id")).intValue(),
-                                ((Number) alarm.get("at")).longValue(),
-                                title == null ? "" : title.toString(),
-                                body == null ? "" : body.toString(),
-                                sound == null || (Boolean) sound));
+                // A missing or non-list "alarms" argument leaves the list empty, and the scheduler
+                // is still called with that empty list.
+                Object items = call.argument("alarms");
+                if (items instanceof List) {
+                    for (Object item : (List<?>) items) {
+                        // An entry that cannot be read as an alarm is skipped, so one bad entry
+                        // does not stop the others from being scheduled.
+                        AdhanAlert alert = parseAlert(item);
+                        if (alert != null) {
+                            alerts.add(alert);
+                        }
                     }
                 }
                 result.success(AdhanAlarmScheduler.scheduleAlarms(context, alerts));
                 return;
             case "scheduleTestAlarm":
-                Number delay = (Number) call.argument("delaySeconds");
-                // A missing delay becomes 0 seconds.
-                result.success(AdhanAlarmScheduler.scheduleTestAlarm(context, delay == null ? 0 : delay.intValue()));
+                // A missing or unreadable delay becomes 0 seconds.
+                Integer delay = toInt(call.argument("delaySeconds"));
+                result.success(AdhanAlarmScheduler.scheduleTestAlarm(context, delay == null ? 0 : delay));
                 return;
             case "cancelAlarms":
                 AdhanAlarmScheduler.cancelAllAlarms(context);
@@ -120,6 +115,32 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Turns one entry of the "alarms" list into an AdhanAlert, or returns null when the entry is
+     * not a map, when "id" is missing or does not fit in an int, or when "at" is missing or not a
+     * number. For example {"id": 3, "at": 1700000000000} gives id 3, an empty title and body, and
+     * sound on, while {"id": "x", "at": 1700000000000} gives null.
+     */
+    private static AdhanAlert parseAlert(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> alarm = (Map<?, ?>) item;
+        Integer id = toInt(alarm.get("id"));
+        Long at = toLong(alarm.get("at"));
+        if (id == null || at == null) {
+            return null;
+        }
+        Object title = alarm.get("title");
+        Object body = alarm.get("body");
+        return new AdhanAlert(
+                id,
+                at,
+                title == null ? "" : title.toString(),
+                body == null ? "" : body.toString(),
+                toSound(alarm.get("sound")));
     }
 
     private void onKeepAliveCall(MethodCall call, MethodResult result) {
@@ -148,4 +169,39 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads a whole number sent as any numeric type, converted with longValue, or as decimal
+     * text. Unparsable text and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but a value outside the int range gives null instead of being truncated into
+     * another id.
+     */
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    // A missing flag or one of any type other than Boolean means sound on.
+    private static boolean toSound(Object value) {
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
 }
